The drink ranking list gives no feedback about its own loading. When the user switches tabs, the previous tab's rows stay on screen until the new first page arrives. If that first page fails, they stay there for good under the wrong tab, and nothing says so. A missing or unreadable response is ignored, which can leave a load-more stuck. An empty ranking shows a blank screen.

The list should never show one tab's rows under the other. It should say plainly when it is loading, empty or failed, and let the user retry a failed first page.

Today `monthAction` and `totalAction` only reset `pageNum`, set `isMonth`, bump `listGen` and call `getList`. The adapter keeps whatever it holds. The rows are cleared only inside the UI runnable, when a page-1 response with a matching generation arrives and `adapter.setList(null)` runs. Between the tap and that moment, the monthly rows sit under the all-time tab. A tab whose first page never succeeds never gets past that point.

The failure path makes this permanent. `onListLoadFailed` returns early when `reqPage == 1`, and its comment says a failed first page leaves the list as it is. Take a user who is on the monthly tab with 20 rows and switches to all-time while offline. `noNetwork` fires, `onListLoadFailed(gen, 1)` runs, the page-1 check returns, and the 20 monthly rows stay under the all-time tab. Reselecting the tab does nothing either, because `onTabReselected` is empty. The only way to retry is to switch away and back.

The success path has a quieter hole. `onResponse` does nothing when the body is null, when parsing yields null, or when `ranks.data` is null. The comment says this plainly: no UI change. For a first page that means the same stale rows. For a later page it is worse. `onLoadMore` has already advanced `pageNum`, and `loadMoreComplete` is never called, so the load-more footer probably stays in its loading state and the user cannot ask again. Say page 3 comes back as a malformed body. Today `pageNum` is 3, nothing completes, and nothing fails.

Also, while a tab's first page is in flight, the old tab's rows can still be scrolled to the bottom. If that happens, load-more fires under the new `listGen`, moves `pageNum` to 2 and asks the new tab for page 2 before its page 1. Clearing the rows at the tab switch removes that opening as well.

I want one entry point for starting over on page 1. It sets `isMonth`, resets `pageNum`, bumps `listGen`, clears the adapter at once and shows a loading text. `monthAction` and `totalAction` are private and only differ in the boolean, so I replace both with `loadFirstPage(boolean month)`. `initData` then calls it with true, and `onTabSelected` calls it with the tab's meaning. Clearing immediately is what guarantees one tab's rows never appear under the other. The existing generation check already drops anything late from the old tab.

For the states I use the adapter's empty view, which the library probably shows while the adapter holds no rows. I don't add a separate overlay or a layout change. The screen's layout only has the tab bar and the recycler view, so I build a plain centred `TextView` in `initView` and hand it to `adapter.setEmptyView`. It gets grey 14sp text and about 48dp of vertical padding. One view whose text changes covers the three states: loading, empty, and failed with retry. A small `showListState(text, failed)` sets the text and records whether the view is currently offering a retry. The view's click listener reloads the current tab only in the failed state, so a tap on "loading" or "empty" does nothing.

The texts are Chinese literals, like the existing title string. Loading reads "加载中...", empty reads "暂无排行数据", a general failure reads "加载失败，点击重试", and no network reads "网络不可用，点击重试". I keep them as private constants next to the fields so the callbacks and the UI code share them.

The callbacks need to carry a message, so `onListLoadFailed` gains a text parameter. Its handling of later pages stays exactly as it is. A stale generation is ignored. For a page above 1, `pageNum` steps back to `reqPage - 1` and `loadMoreFail` is called. A failed page 1 with the current generation now shows the failure text in the empty view with the retry flag set. The rows were already cleared when that page was requested, so the list is empty and the view is what the user sees. Its comment changes to say this instead of "leaves the list as it is".

Bad bodies should count as failures. I move parsing into `parseRanks(resp)`, which returns null for a null body, a null parse result or a null `data`. It also catches `JsonParseException` from Gson, so a malformed body reaches the same path and does not escape the callback. `onResponse` then calls `onListLoadFailed(reqGen, reqPage, TEXT_FAILED)` for null and otherwise posts the existing runnable. Nesting shifts one level, so that block gets reindented.

Take the malformed page-3 body again under the new lines. `parseRanks` returns null and `onListLoadFailed(gen, 3, ...)` runs on the UI thread. With the generation unchanged, `pageNum` becomes 2 and `loadMoreFail` is called. The library's retry footer then calls `onLoadMore`, which asks for page 3 again.

On a successful page 1, the runnable now sets the empty state before `adapter.setList(null)` and the row additions. A ranking with no rows and no `info` object then reads as empty instead of staying on "loading". When rows or the user's own row arrive, the empty view simply isn't shown. I keep the `setList(null)` call there. It is redundant after a tab switch, but it keeps page 1 as the point that replaces the list, whatever led to it. The self row built from `info`, the `loadMoreComplete` and `addData` order, and the rule that fewer than 20 rows ends load-more are all unchanged.

Reselecting a tab should reload it, since that is the natural place for a user to retry. `onTabReselected` forwards to `onTabSelected`, and the comment that calls reselection a no-op is rewritten, as is the file header. A reselect during an in-flight first page starts a new generation and drops the earlier answer, which is acceptable. The like flow, its request parameters and the page and type parameters of the list request are left alone, so the server sees exactly the same calls.

A test should pin down several things. A tab switch empties the adapter before any response arrives. A page-1 `noNetwork` leaves zero rows, shows the network text and sets the retry flag, and tapping the view sends a page-1 request for the same `isMonth`. A malformed page-2 body steps `pageNum` back to 1 and marks load-more failed. A page-1 response with an empty `data` list and no `info` shows the empty text. A late page-1 failure from the previous generation changes neither the state text nor `pageNum`.

@@ -4,11 +4,17 @@
  * load-more requests the next page of the same tab. Each response is checked on the UI thread
  * against the generation and page it was sent for, so late answers for a tab no longer shown are
  * dropped. The first page also puts the user's own row first, taken from the response's info
- * object.
+ * object. Selecting a tab clears the rows at once, so one tab's entries are never shown under the
+ * other; while the list is empty a state text says whether it is loading, empty or failed, and a
+ * failed first page is retried by tapping that text or the current tab again.
  */
 package com.misalin.teabuddy.ui.activity.store.rank;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.misalin.teabuddy.R;
 import com.misalin.teabuddy.base.MyActivity;
@@ -56,6 +63,18 @@
   boolean isMonth;
   int pageNum = 1;
   int listGen;
+
+  /**
+   * Shown by the adapter while the list has no rows. listLoadFailed is true only while it offers a
+   * retry after a failed first page.
+   */
+  TextView stateView;
+  boolean listLoadFailed;
+
+  private static final String TEXT_LOADING = "加载中...";
+  private static final String TEXT_EMPTY = "暂无排行数据";
+  private static final String TEXT_FAILED = "加载失败，点击重试";
+  private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
 
   @Override
   protected int getLayoutId() {
@@ -76,12 +95,38 @@
         CustomDividerItemDecoration.createVertical(this, 0xffcccccc, 1));
     adapter.setRecyclerView(recyclerView);
     adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+    stateView = new TextView(this);
+    stateView.setLayoutParams(
+        new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    stateView.setGravity(Gravity.CENTER);
+    stateView.setTextColor(0xff999999);
+    stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    int pad = (int) (48 * getResources().getDisplayMetrics().density);
+    stateView.setPadding(0, pad, 0, pad);
+    stateView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Only a failed first page can be retried from here; loading and empty ignore taps.
+            if (listLoadFailed) {
+              loadFirstPage(isMonth);
+            }
+          }
+        });
+    adapter.setEmptyView(stateView);
+  }
+
+  /** Sets the text shown while the list is empty and whether tapping it retries. */
+  private void showListState(String text, boolean failed) {
+    listLoadFailed = failed;
+    stateView.setText(text);
   }
 
   @Override
   protected void initData() {
     // The first tab is loaded directly here, not through onTabSelected.
-    monthAction();
+    loadFirstPage(true);
   }
 
   @Override
@@ -90,12 +135,12 @@
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
     int position = tab.getPosition();
-    // Only positions 0 and 1 are handled; reselecting a tab does nothing, so it does not refresh
-    // the list.
+    // Only positions 0 and 1 are handled. Reselecting a tab comes through here too and reloads it
+    // from page 1, which is how a user retries after a failure.
     if (position == 0) {
-      monthAction();
+      loadFirstPage(true);
     } else if (position == 1) {
-      totalAction();
+      loadFirstPage(false);
     }
   }
 
@@ -103,20 +148,21 @@
   public void onTabUnselected(TabLayout.Tab tab) {}
 
   @Override
-  public void onTabReselected(TabLayout.Tab tab) {}
-
-  private void monthAction() {
+  public void onTabReselected(TabLayout.Tab tab) {
+    onTabSelected(tab);
+  }
+
+  /**
+   * Starts the given tab over on page 1. The rows are cleared at once, so the other tab's entries
+   * are never shown under this one and no load-more can fire for it before page 1 arrives.
+   */
+  private void loadFirstPage(boolean month) {
     pageNum = 1;
-    isMonth = true;
+    isMonth = month;
     // Incrementing listGen invalidates any request still in flight for the previously shown tab.
     listGen++;
-    getList();
-  }
-
-  private void totalAction() {
-    pageNum = 1;
-    isMonth = false;
-    listGen++;
+    showListState(TEXT_LOADING, false);
+    adapter.setList(null);
     getList();
   }
 
@@ -145,77 +191,99 @@
         new MyHttpUtil.MyHttpCallBack() {
           @Override
           public void onResponse(String resp) {
-            if (resp != null) {
-              // Parsing runs on the callback thread; a null body, a failed parse or missing data
-              // produces no UI change.
-              BaseListJson<DrinkRankItem> ranks =
-                  GsonUtils.fromJson(resp, new TypeToken<BaseListJson<DrinkRankItem>>() {}.getType());
-              if (ranks != null && ranks.data != null) {
-                runOnUiThread(
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        // Any tab switch since this request was sent makes the response stale, so
-                        // it is ignored.
-                        if (reqGen != listGen) {
-                          return;
+            // Parsing runs on the callback thread; a null body, a failed parse or missing data is
+            // handled like a failed request, so neither the list nor load-more stays loading.
+            final BaseListJson<DrinkRankItem> ranks = parseRanks(resp);
+            if (ranks == null) {
+              onListLoadFailed(reqGen, reqPage, TEXT_FAILED);
+              return;
+            }
+            runOnUiThread(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    // Any tab switch since this request was sent makes the response stale, so it is
+                    // ignored.
+                    if (reqGen != listGen) {
+                      return;
+                    }
+                    // Page 1 replaces the list: old rows are cleared and, if the body has an info
+                    // object, the user's own row is added first and marked isself. The empty text
+                    // is set first, so a page with no rows at all reads as empty, not loading.
+                    if (reqPage == 1) {
+                      showListState(TEXT_EMPTY, false);
+                      adapter.setList(null);
+                      try {
+                        JSONObject obj = new JSONObject(resp);
+                        JSONObject info = obj.optJSONObject("info");
+                        if (info != null) {
+                          DrinkRankItem rankItem = new DrinkRankItem();
+                          rankItem.isself = true;
+                          rankItem.totalcups = info.optInt("cups");
+                          rankItem.fav = info.optInt("fav");
+                          rankItem.headimgurl = info.optString("headimgurl");
+                          rankItem.nickname = info.optString("nickname");
+                          rankItem.orderNo = info.optString("orderNo");
+                          adapter.addData(rankItem);
                         }
-                        // Page 1 replaces the list: old rows are cleared and, if the body has an
-                        // info object, the user's own row is added first and marked isself.
-                        if (reqPage == 1) {
-                          adapter.setList(null);
-                          try {
-                            JSONObject obj = new JSONObject(resp);
-                            JSONObject info = obj.optJSONObject("info");
-                            if (info != null) {
-                              DrinkRankItem rankItem = new DrinkRankItem();
-                              rankItem.isself = true;
-                              rankItem.totalcups = info.optInt("cups");
-                              rankItem.fav = info.optInt("fav");
-                              rankItem.headimgurl = info.optString("headimgurl");
-                              rankItem.nickname = info.optString("nickname");
-                              rankItem.orderNo = info.optString("orderNo");
-                              adapter.addData(rankItem);
-                            }
-                          } catch (JSONException e) {
-                            e.printStackTrace();
-                          }
-                        }
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                        adapter.addData(ranks.data);
-                        // A full page is taken to be 20 rows; a shorter page, for example 12 rows,
-                        // ends load-more so no further page is requested.
-                        if (ranks.data.size() < 20) {
-                          adapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                      } catch (JSONException e) {
+                        e.printStackTrace();
                       }
-                    });
-              }
-            }
+                    }
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    adapter.addData(ranks.data);
+                    // A full page is taken to be 20 rows; a shorter page, for example 12 rows, ends
+                    // load-more so no further page is requested.
+                    if (ranks.data.size() < 20) {
+                      adapter.getLoadMoreModule().loadMoreEnd();
+                    }
+                  }
+                });
           }
 
           @Override
           public void noNetwork() {
-            onListLoadFailed(reqGen, reqPage);
+            onListLoadFailed(reqGen, reqPage, TEXT_NO_NETWORK);
           }
 
           @Override
           public void onFailure(Exception ex) {
-            onListLoadFailed(reqGen, reqPage);
+            onListLoadFailed(reqGen, reqPage, TEXT_FAILED);
           }
         });
   }
 
-  private void onListLoadFailed(final int reqGen, final int reqPage) {
+  /** Returns the parsed page, or null when the body is missing, malformed or has no data list. */
+  private BaseListJson<DrinkRankItem> parseRanks(String resp) {
+    if (resp == null) {
+      return null;
+    }
+    try {
+      BaseListJson<DrinkRankItem> ranks =
+          GsonUtils.fromJson(resp, new TypeToken<BaseListJson<DrinkRankItem>>() {}.getType());
+      return ranks != null && ranks.data != null ? ranks : null;
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void onListLoadFailed(final int reqGen, final int reqPage, final String message) {
     runOnUiThread(
         new Runnable() {
           @Override
           public void run() {
-            // A failed first page leaves the list as it is. For a later page, pageNum steps back:
-            // if page 3 fails it returns to 2, and the next load-more asks for 3 again.
-            if (reqGen != listGen || reqPage == 1) {
+            if (reqGen != listGen) {
               return;
             }
+            // A failed first page finds the list already cleared, so the empty view shows the
+            // message and offers a retry.
+            if (reqPage == 1) {
+              showListState(message, true);
+              return;
+            }
+            // For a later page, pageNum steps back: if page 3 fails it returns to 2, and the next
+            // load-more asks for 3 again.
             pageNum = reqPage - 1;
             adapter.getLoadMoreModule().loadMoreFail();
           }
